Saving a playlist description is fragile. Pressing "Save Text…" closes the description dialog before the file chooser even opens. If the user cancels the chooser, or the write fails and an error is reported, the text is gone and the dialog has to be opened again from the start. The chooser also always suggests the same generic "Playlist description.txt" whatever the playlist is called, so saving several playlists means retyping every name. Saving should happen while the dialog stays open, and the dialog should close only once the text has actually been written. A cancelled or failed save should leave the user in the dialog, able to retry or close it. The suggested file name should come from the playlist's own name, made safe for file systems.

Today `show` formats the description once, puts it in a read-only `TextArea` and blocks on `dialog.showAndWait()`. Only after that call returns does it check whether the result was the `save` button type. If it was, it builds a `FileChooser` with the fixed initial name "Playlist description.txt", passes the original `owner` as the chooser's parent, and writes the string with `Files.writeString`. A null destination returns silently. An `IOException` becomes an error `Alert` owned by `owner`.

The weakness comes from that ordering. The dialog is already closed when the chooser appears, so every path that does not end in a written file throws away what the user was looking at. That covers a cancelled chooser and a failed write, for example a read-only folder or a full disk. The alert reports the failure, but closing it ends the whole interaction. To retry, the user has to find the playlist again and reopen the description. The fixed file name adds to the friction, because every saved description starts out with the same name and would overwrite the previous one unless the user renames it.

A button that closes its dialog only on success is a standard JavaFX pattern. I add an event filter for `ActionEvent.ACTION` on the save button and consume the event, which stops the dialog's normal button handling from setting a result and closing. Inside the filter I run the save. Only when it reports success do I call `dialog.setResult(save)` and `dialog.close()`. A cancelled chooser or a failed write does nothing more, and the dialog stays open with its text. The Close button and the window's close control keep their usual behaviour. `ButtonType.CLOSE` carries cancel-close data, so the dialog can still be dismissed without a result.

The code suggests another route: loop around `showAndWait()`, reopening the dialog after a failed save. That would make the dialog flicker shut and reappear, lose its position and size, and keep the awkward "close first, then decide" ordering. The filter keeps one dialog on screen for the whole interaction, so I prefer it.

To keep the filter readable, the save work moves into a private `saveText(Window owner, uToolPlaylist playlist, String description)` that returns a boolean. Its body is the existing chooser and write code, with `return false` where it returned early on a null destination, `return true` after `Files.writeString`, and `return false` after the alert has been shown. The alert text, header and `AlertType.ERROR` stay as they are. The `owner` passed in is now the dialog's own window, `dialog.getDialogPane().getScene().getWindow()`, not the original owner. The chooser and any alert then sit above the open dialog instead of behind it or beside it. The comment above `writeString` about truncation and the alert is still accurate. The string written is still the one computed once at the top of `show`, so the saved text still matches what is displayed, as the header comment promises.

For the suggested name I add a package-private `suggestedFileName(uToolPlaylist)`, so a test in the same package can call it directly. It takes `getPlaylistName()` and replaces the characters that common file systems reject, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with underscores. It strips surrounding whitespace, then trims leading and trailing dots so the result is neither a hidden file nor a name ending in a dot. Then it appends " description.txt". If nothing is left after cleaning, it returns the existing "Playlist description.txt", so that name still appears in the degenerate case. I leave out a null check on the name. `text` already passes the name straight into a `StringBuilder` constructor and would fail first, so a null name is not a case this class supports.

Some examples. A playlist named "Road Trip" used to get the suggestion "Playlist description.txt" and now gets "Road Trip description.txt". A playlist named "AC/DC: Live" now gets "AC_DC_ Live description.txt", because both the slash and the colon become underscores. A name of only spaces, or one made only of dots such as "...", cleans down to an empty string and falls back to "Playlist description.txt". A name like "Mix." loses its trailing dot and becomes "Mix description.txt".

On behaviour, the dialog gets the action event while the user presses Save Text… or Enter, since the button carries `OK_DONE` data and is the default button. In both cases the filter sees the action and consumes it, so neither can close the dialog behind the user's back. If the user cancels the chooser, `showSaveDialog` returns null, `saveText` returns false, and the dialog remains. If the write throws, the alert appears over the dialog, and once it is dismissed the user is back in the description and can press Save Text… again. Only a successful write sets the result and closes.

The method's result is no longer read. After the filter is installed, `show` just calls `dialog.showAndWait()` and ignores the returned optional, because all the work has already happened inside the dialog's lifetime. The old comment about an empty result counting as Close goes away with the check it explained. I replace it with a comment saying that closing simply ends the dialog. I also add Javadoc to `show` describing the new flow and noting that `owner` must already have a scene. I extend the header comment so it no longer suggests that saving happens after the dialog is gone. The signature of `show` is unchanged, so the export window's call `PlaylistDescription.show(stage, item.playlist())` compiles and behaves as before up to the save. `text` is untouched, so the existing assertion that the description ends with "3. Unavailable song — Wait for Play\n" still holds.

The only new import is `javafx.event.ActionEvent`. `Button`, `ButtonType`, `FileChooser`, `Alert`, `Files` and the charset are already imported. The lambda captures `dialog`, `save`, `playlist` and `description`, which are all effectively final.

A test should pin down `suggestedFileName`: an ordinary name, a name with reserved characters such as "AC/DC: Live", a blank name, a dots-only name, and a name with a trailing dot, checking the exact strings above. The dialog flow itself needs a running FX toolkit and a real chooser. It is better covered by checking by hand that cancel and a failed write return to the dialog and that a successful save closes it.

@@ -2,7 +2,8 @@
  * Builds a fuller text description of a playlist, shows it in a read-only dialog and can write it
  * to a text file. The text holds the song count, the total duration, each song's duration and each
  * song's start mode. show formats once and reuses the same string for the dialog and the file, so
- * the saved text matches what was displayed.
+ * the saved text matches what was displayed. Saving happens while the dialog is still open: it
+ * closes only after a successful write, and the suggested file name comes from the playlist name.
  */
 package com.js.usongmanage.playlist;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -58,6 +60,11 @@
         return text.toString();
     }
 
+    /**
+     * Shows the description in a dialog owned by {@code owner}, which must already have a scene.
+     * Save Text… opens a file chooser over the dialog; the dialog closes after a successful write,
+     * while a cancelled chooser or a failed write returns to it so the user can retry or close it.
+     */
     public static void show(Window owner, uToolPlaylist playlist) {
         String description = text(playlist);
         TextArea preview = new TextArea(description);
@@ -73,31 +80,65 @@
         dialog.getDialogPane().getStylesheets().setAll(owner.getScene().getStylesheets());
         ButtonType save = new ButtonType("Save Text…", ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().addAll(save, ButtonType.CLOSE);
-        ((Button) dialog.getDialogPane().lookupButton(save)).setGraphic(LibraryIcons.action("Save"));
+        Button saveButton = (Button) dialog.getDialogPane().lookupButton(save);
+        saveButton.setGraphic(LibraryIcons.action("Save"));
         ((Button) dialog.getDialogPane().lookupButton(ButtonType.CLOSE)).setGraphic(LibraryIcons.action("Close"));
-        // Closing the dialog without a button gives an empty result, which counts as Close.
-        if (dialog.showAndWait().orElse(ButtonType.CLOSE) != save) {
-            return;
-        }
+        // The filter consumes the button's action so the dialog does not close on its own; it closes
+        // only once the text has been written. A cancelled chooser or a failed write leaves it open.
+        saveButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            // The chooser and any error alert are owned by the dialog's window so they stay above it.
+            if (saveText(dialog.getDialogPane().getScene().getWindow(), playlist, description)) {
+                dialog.setResult(save);
+                dialog.close();
+            }
+        });
+        // Closing with Close or without a button simply ends the dialog; nothing is left to do.
+        dialog.showAndWait();
+    }
 
+    /**
+     * Asks for a destination and writes the description there. Returns true only when the text was
+     * written; false when the user cancelled the chooser or the write failed and was reported.
+     */
+    private static boolean saveText(Window owner, uToolPlaylist playlist, String description) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Save Playlist Description");
-        chooser.setInitialFileName("Playlist description.txt");
+        chooser.setInitialFileName(suggestedFileName(playlist));
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text file", "*.txt"));
         File destination = chooser.showSaveDialog(owner);
         // A null file means the user cancelled the chooser.
         if (destination == null) {
-            return;
+            return false;
         }
         try {
             // With no open options, writeString creates the file or truncates an existing one; an
             // I/O failure is shown in an alert instead of being thrown.
             Files.writeString(destination.toPath(), description, StandardCharsets.UTF_8);
+            return true;
         } catch (IOException exception) {
             Alert alert = new Alert(Alert.AlertType.ERROR, exception.getMessage());
             alert.initOwner(owner);
             alert.setHeaderText("Could not save playlist description");
             alert.showAndWait();
+            return false;
         }
     }
+
+    /**
+     * Suggests a file name built from the playlist name. Characters that common file systems reject
+     * become underscores, and surrounding whitespace and dots are trimmed. A name with nothing left
+     * after cleaning falls back to the generic "Playlist description.txt".
+     */
+    static String suggestedFileName(uToolPlaylist playlist) {
+        String cleaned = playlist.getPlaylistName()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .strip();
+        // Leading and trailing dots would give a hidden file or a name some systems silently alter.
+        cleaned = cleaned.replaceAll("^\\.+|\\.+$", "").strip();
+        if (cleaned.isEmpty()) {
+            return "Playlist description.txt";
+        }
+        return cleaned + " description.txt";
+    }
 }
